Every time the integer field rejects input it beeps and flashes red for a fixed tenth of a second, blocking the thread that posted the warning, and there is no way to change that. Screens with several numeric fields, or users in quiet settings, may want a silent field, a longer or shorter flash, or no flash at all. Callers should be able to turn the beep off and choose how long the flash lasts, including not flashing. Fields that are not configured should keep exactly today's beep and 100 ms flash.

Today warningPosted does the same thing for every warning the IntegerDocument raises. It calls Toolkit.getDefaultToolkit().beep(), saves the foreground and background colours, paints the field white on red with paintAll, sleeps for a hard-coded 100 ms, and then restores the colours and paints again. The comment above that block already presents the 100 ms as a fixed fact. No field or method lets a caller influence any of it, so a panel that builds these fields, such as the connection panel that makes a five-column port field, gets the beep and the flash whether it wants them or not.

What I want are two independent settings held on the field. The first is a boolean that says whether to beep, defaulting to true. The second is a long flash duration in milliseconds, defaulting to 100, where zero means no flash at all. Each gets a plain setter and getter in the style of the existing addWarningListener and removeWarningListener methods, with javadoc in the same loose block format. The defaults reproduce the present behaviour exactly, so the existing constructors and every current caller stay untouched.

I considered adding constructor parameters instead, but the class already has three constructors chained together, and appearing options there would either multiply overloads or break the two-argument form the port field uses. Setters avoid both problems. I also considered making the flash colours configurable. Nothing in the code points to a need for that, and it would double the surface for little gain, so I limit the options to the two things that actually cost the user something: the noise, and the time the thread is blocked.

Inside warningPosted the beep is wrapped in a check of the boolean. Right after it, if the duration is zero, the method returns before it touches any colours. That early return matters. Otherwise a zero duration would still swap the colours and call paintAll twice for nothing, and paintAll(getGraphics()) is also the part that depends on the field being displayable. Skipping it when no flash is wanted is the cleanest outcome. The sleep then uses the stored duration instead of the literal 100. The comment that said the flash lasts 100 ms has to change to name the configured duration, and the method's javadoc should mention that both the beep and the flash can be turned off.

Negative durations need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but that would surface only later, in the middle of warning handling, after the colours have already been changed to white on red. Nothing would put them back. So the setter rejects a negative value right away with an IllegalArgumentException that carries the offending number. Zero stays valid and has its documented meaning. I use a long because that is what Thread.sleep takes.

Two examples. With a field built by new JIntegerTextField("0", 5) and nothing else configured, an invalid keystroke beeps, shows red for 100 ms and restores the colours, both now and after the change. If the caller then does setBeepOnWarning(false) and setFlashDuration(0), the same keystroke currently still beeps and flashes for 100 ms. Under the new lines it does nothing visible or audible, and warningPosted returns at once without sleeping. With setFlashDuration(250) and the beep left on, the field beeps and stays red for 250 ms instead of 100.

The interrupted-sleep handling stays as it is. The catch block swallows the InterruptedException and the colours are still restored afterwards, whatever the duration. The getPreferredSize and getMinimumSize overrides, the monospaced font and the warning listener registration with the document are unrelated, and I leave them alone. The COPYRIGHT constant and the public method names other code may use are unchanged too.

A test should pin down the defaults, meaning isBeepOnWarning is true and getFlashDuration is 100 on a freshly built field. It should check that setFlashDuration(-1) throws and leaves the previous value in place, and that setFlashDuration(0) is accepted. It should also check that with a zero duration, warningPosted leaves the foreground and background exactly as they were and returns without a noticeable delay. Beep suppression is hard to observe in a unit test, so round-tripping the getter is probably enough there.

@@ -24,6 +24,17 @@
      to interested parties.
   */
   private WarningSupport warningSupport = new WarningSupport(this);
+
+  /**
+     Whether a beep is sounded when a warning is posted.
+  */
+  private boolean beepOnWarning = true;
+
+  /**
+     How long, in milliseconds, the field stays flashed when a
+     warning is posted. Zero turns the flash off.
+  */
+  private long flashDuration = 100;
 
   public static final String COPYRIGHT = 
       "5724-J07 (C) Copyright IBM Corp. 2004"
@@ -94,16 +105,63 @@
   }
 
   /**
-     Used to alert the user (through a beep and quick flashing)
-     that a warning has been posted.
+     Sets whether a beep is sounded when a warning is posted.
+
+     @param beep true to beep on warnings, false to stay silent.
+  */
+  public void setBeepOnWarning(boolean beep)
+  {
+    beepOnWarning = beep;
+  }
+
+  /**
+     @return true if a beep is sounded when a warning is posted.
+  */
+  public boolean isBeepOnWarning()
+  {
+    return beepOnWarning;
+  }
+
+  /**
+     Sets how long the field flashes when a warning is posted.
+
+     @param millis The flash length in milliseconds; 0 disables the flash.
+  */
+  public void setFlashDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+    }
+    flashDuration = millis;
+  }
+
+  /**
+     @return The flash length in milliseconds; 0 means no flash.
+  */
+  public long getFlashDuration()
+  {
+    return flashDuration;
+  }
+
+  /**
+     Used to alert the user (through a beep and quick flashing,
+     each of which can be turned off) that a warning has been posted.
 
      @param warning The WarningEvent with particulars of the warning.
   */
   public void warningPosted(WarningEvent warning)
   {
-    // The flash lasts 100 ms and blocks the calling thread for that time. Colors are restored even
-    // if the sleep is interrupted.
-    Toolkit.getDefaultToolkit().beep();
+    // The flash lasts flashDuration ms and blocks the calling thread for that time. Colors are
+    // restored even if the sleep is interrupted.
+    if (beepOnWarning)
+    {
+      Toolkit.getDefaultToolkit().beep();
+    }
+    if (flashDuration == 0)
+    {
+      return;
+    }
     Color origFGColor = this.getForeground();
     Color origBGColor = this.getBackground();
     this.setForeground(Color.white);
@@ -113,7 +171,7 @@
     this.paintAll(this.getGraphics());
     try
     {
-      Thread.sleep(100);
+      Thread.sleep(flashDuration);
     }
     catch (InterruptedException ie)
     {
